Requests are always built as indented, multi-line XML. Every nested tag costs a line break plus leading spaces, and all of that whitespace goes over the wire with each request. Callers that want a smaller request body, or a single-line request that is easier to log, have no way to ask for one. The request builder should offer an optional compact form with no whitespace between tags. Everything else must stay as it is: the same root tag, the declaration, underscore handling and error behaviour. The existing one-argument call must keep producing exactly the indented output it produces today.

MessageToXml builds a fresh XStream, aliases MessageRequestForm to the root tag IServerRequest and calls xs.toXML(info). It then puts a UTF-8 XML declaration in front. Finally it runs replaceAll("__(?=[^<>]*>)", "_") so that field names with underscores come out with single underscores inside tags. Any exception is logged and turns into an empty string. toXML goes through XStream's default driver, which writes with a pretty-printing writer. So every child element starts on its own line with indentation. That whitespace means nothing to a receiver that parses the XML, but it still makes the body larger, and it cannot be turned off from outside the method.

The request is sent from the HTTP layer through the one-argument call MessageUtil.MessageToXml(request). That call must return the same string as today. So the compact form has to be opt-in. I will add an overload that takes a boolean compact. The one-argument method will simply delegate with false, and no caller changes its result.

XStream already ships a writer for this case: CompactWriter in com.thoughtworks.xstream.io.xml. It is a subclass of the pretty-printing writer that drops line breaks and indentation. It uses the same default name coder, so underscores in field names are still escaped as "__". The existing replaceAll then applies unchanged to both outputs. I could instead strip whitespace between tags with a regex after calling toXML. That would be fragile: a pattern like ">\s+<" would also hit a text value that is only whitespace between tags, and it would duplicate work the library already does correctly. Using the library's own writer keeps text content exactly as XStream escapes it.

With CompactWriter I cannot call toXML. I have to call xs.marshal(info, writer) on a writer wrapped around a StringWriter. One detail matters here. The pretty-printing writers buffer internally through a quick writer. toXML(Object, Writer) flushes that buffer for us, but marshal does not. So I must call flush on the CompactWriter before reading the StringWriter. Without it the compact result could come back truncated or empty, and nothing would throw. I will leave a short comment at that spot so nobody later "simplifies" the flush away.

The rest of the method stays the same on both branches. The declaration is still added in front with no newline after it, the underscore replacement still runs, and the catch still logs "xstream_ERROR" and returns "". The comment above the declaration line currently says that toXML's output has no declaration. After the change, that statement has to cover both writers, so I will reword it. The file header describes how requests are written, so I will add a sentence there saying that requests are indented by default and can also be written compact.

Edge cases. A form whose fields are all null marshals to just the root element in both modes, so the compact output is the declaration followed by an empty IServerRequest element. A text value that contains "__" is protected in both modes. The lookahead [^<>]* stops at the '<' of the closing tag, because XStream escapes any '<' inside text. A null info gives the same result in both branches, since marshal and toXML handle it the same way inside the try.

Take a form with one string field holding "10". Today the body is the declaration, then the opening IServerRequest tag, then a newline, two spaces and the field element with 10, then a newline and the closing tag. With compact set to true, it is the declaration directly followed by the opening tag, the field element and the closing tag, all on one line. The one-argument call still gives the first form, byte for byte. If the field name has an underscore, both forms show it as a single underscore inside its tags.

XmlToMessage and its type permissions are separate from this and stay untouched. Incoming responses are parsed by XStream, which ignores whitespace between elements anyway. The new code needs two imports: CompactWriter from XStream, which the file already depends on, and java.io.StringWriter from the standard library.

A test should pin down a few things. MessageToXml(form) and MessageToXml(form, false) return identical strings. MessageToXml(form, true) contains no newline and no whitespace between '>' and '<'. Both modes begin with the same declaration and, once whitespace between tags is removed, name the same elements with the same values. An underscored field name appears with a single underscore in compact mode too. That last check is also what would catch a missing flush, because a truncated buffer would drop the closing tags.

@@ -3,7 +3,8 @@
  * IServerRequest with an XML declaration put in front. Responses with root IServerResponse are
  * read back into a MessageResponseForm, and only a listed set of types may be created from the
  * input. Neither method throws: a failed write returns an empty string, and a failed read returns
- * a new, empty form.
+ * a new, empty form. Requests are indented by default; they can also be written compact, with no
+ * whitespace between tags.
  */
 package com.zenralio.iserverpay.message.utils;
 
@@ -13,10 +14,12 @@
 import com.zenralio.iserverpay.message.form.MessageResponseForm;
 import com.zenralio.iserverpay.message.form.NoticeMessageInfo;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.StringWriter;
 import java.util.Collection;
 
 public class MessageUtil {
@@ -29,14 +32,30 @@
 	= "IServerResponse";
 
 	
+	// Writes the request indented, one element per line. Same as MessageToXml(info, false).
 	public static String MessageToXml(MessageRequestForm info){
+		return MessageToXml(info, false);
+	}
+
+	// Writes the request under IServerRequest. With compact set, no line breaks or indentation
+	// are written between tags, which keeps the request body smaller.
+	public static String MessageToXml(MessageRequestForm info, boolean compact){
 		String xml = "";
 		try{
 			XStream xs = new XStream();
 			xs.alias(ISERVERREQUEST,MessageRequestForm.class);
-			xml  =  xs.toXML(info);
-			// XStream's toXML output has no XML declaration, so one naming UTF-8 is added in front
-			// of the root tag.
+			if(compact){
+				// CompactWriter buffers its output, so it is flushed before the text is read.
+				StringWriter out = new StringWriter();
+				CompactWriter writer = new CompactWriter(out);
+				xs.marshal(info, writer);
+				writer.flush();
+				xml = out.toString();
+			}else{
+				xml  =  xs.toXML(info);
+			}
+			// Neither writer puts an XML declaration in the output, so one naming UTF-8 is added in
+			// front of the root tag.
 			xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml;
 			// XStream writes an underscore in a field name as "__". This turns it back into one
 			// underscore inside tags only, so text values stay as they are.
